GoodIdBean only implements Serializable, so whenever a good id is put into an Intent or fragment arguments, Android falls back to slow reflective Java serialization. Handing good ids between screens should go through the platform's fast parcel path, and existing Serializable callers must keep working.

GoodIdBean is a plain holder of a String goodNumber and two longs, marked only as Serializable. The bean is handed to the good-id adapter and kept by the store fragment. Whenever it crosses a Bundle or Intent, Parcel falls back to ObjectOutputStream. That writes a class descriptor and field metadata, and on the way back it rebuilds the object through reflection. For three fields this costs far more than the data itself, and it happens on the UI thread every time the fragment saves or receives its state.

I will make the bean implement Parcelable in addition to Serializable, not instead of it. Callers that use putSerializable or getSerializable keep compiling and keep getting a Serializable back. Parcel.writeValue checks for Parcelable before Serializable, so those existing calls also take the fast path once the Bundle is marshalled. Dropping Serializable would break those callers, and switching to Externalizable would change the Java serialized form. Adding a serialVersionUID would not make anything faster.

writeToParcel writes goodNumber with writeString and then id and price with writeLong. The CREATOR reads them back in the same order. It builds the bean through the existing implicit no-arg constructor and setters, so no constructor is added and code that calls new GoodIdBean() still compiles. Take a bean with goodNumber "00123", id 7 and price 500. Today it is marshalled as a full serialization stream with the class name and field descriptors. With the change it becomes the string followed by two longs, and it comes back as "00123", 7 and 500. The leading zeros survive because the string is copied as is. A null goodNumber also survives, because readString returns null for a null that was written, and unset longs still read 0.

On the reading side, the Bundle needs the app class loader to find CREATOR. Activity and fragment restoration set that loader, probably, but it is worth a check wherever a Bundle is unparcelled by hand. A test should write a bean to a Parcel, reset the data position and read it through CREATOR. It should then assert that all three fields match, covering a null goodNumber and one with leading zeros.

@@ -5,6 +5,9 @@
  * getGoodIds.
  */
 package com.evmedor.raha.service;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evmedor.raha.callback.ResultCallback;
 import com.evmedor.raha.domain.ResultDomain;
@@ -51,10 +54,38 @@
      * goodNumber is a String, so its characters, leading zeros included, are kept as sent; id and
      * price are primitive longs that read 0 when unset.
      */
-    class GoodIdBean implements Serializable {
+    class GoodIdBean implements Serializable, Parcelable {
         private String goodNumber;
         private long id;
         private long price;
+
+        public static final Creator<GoodIdBean> CREATOR = new Creator<GoodIdBean>() {
+            @Override
+            public GoodIdBean createFromParcel(Parcel in) {
+                GoodIdBean bean = new GoodIdBean();
+                bean.setGoodNumber(in.readString());
+                bean.setId(in.readLong());
+                bean.setPrice(in.readLong());
+                return bean;
+            }
+
+            @Override
+            public GoodIdBean[] newArray(int size) {
+                return new GoodIdBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goodNumber);
+            dest.writeLong(id);
+            dest.writeLong(price);
+        }
 
         public String getGoodNumber() {
             return goodNumber;
